The tips dialog loses text when the tips it receives are incomplete. If the title is empty or the content list is empty, setTips ignores everything, so the dialog shows neither the part that does exist nor anything in place of older tips. Conversely, a content item with neither sub-title nor sub-content still gets a row, which leaves a gap. The dialog should show whatever text the tips have, give missing text no space, and drop items without any text. Null tips, or tips with no text at all, should still change nothing.

The cause is the single condition at the top of setTips. It requires three things at once: tips is not null, tips.title is not empty, and tips.content_list has at least one element. If any of them fails, the method goes straight to return this, and neither titleTextView nor contentLayout is touched. For null that is reasonable. For tips with half of their text, it throws away the half that is there.

This matters because of how the dialog is used. One activity builds a TipsDialog, passes its tips to setTips and calls show in the same chain, so nothing between the two calls can notice that the tips were ignored. The header comment also says that the dialog cannot be cancelled, so the user has to confirm a dialog that never received the text meant for it.

Take tips with an empty title and one item whose sub_title is "Daily limit" and sub_content is "500 per day". Under the present condition TextUtils.isEmpty(tips.title) is true, the block is skipped, and no row is created. If the same dialog already had a title "Fees" with two rows, those stay on screen although they belong to other tips. With the new condition the one item is enough: the title view is hidden, the two old rows are cleared, and one row with both texts is added.

The opposite problem is in the loop. The condition counts elements of content_list without looking at what they contain, and the loop inflates a row for each of them. With the title "Fees" and two items, the first with both texts empty and the second with "Daily limit" and "500 per day", the present code adds two rows. The first has no text but still has the 8f scaled top margin, so it pushes the real row down. Filtering on the same two emptiness checks that the row code already uses leaves one row for this input.

So I compute the items that have at least one text first, and enter the block when either the title or that filtered list has something to show. Tips whose title is empty and whose items are all blank still change nothing, exactly as null does. I keep that on purpose: replacing earlier text with an entirely empty dialog helps nobody, and the existing comment already treats leaving the earlier content alone as the rule for unusable tips.

Once partial tips are accepted, a missing part needs a defined appearance. Merely skipping the assignment of an empty title would leave the title of an earlier call above the new rows, which is worse than ignoring the call. The title view therefore has to be emptied and hidden when there is no title, and made visible again when a later call supplies one. The same holds for contentLayout: with only a title there are no rows, so I hide the container in case it has spacing of its own, and show it again as soon as there are rows.

The row code has a milder version of the same question. It makes contentTitle or contentMsg visible when there is text, and otherwise leaves whatever visibility the item layout sets. The layout probably hides both by default, but the result then depends on a default in another file. Since the title needs a rule of "show this text, or hide the view" anyway, I put that rule in one small private function and use it for all three text views. The font is then applied to contentTitle in every row, which has no visible effect on a hidden view.

I considered leaving setTips strict and letting callers check the tips before showing the dialog. That would spread knowledge of which fields count as usable into every caller, and it would still lose the text of half-filled tips. Relaxing only the title check would be smaller, but it would leave blank rows and the title-only case as they are. All of these come from the same place, so one rule for missing text is easier to explain.

One order of evaluation changes. Today an empty title short-circuits before content_list is read, whereas the new code reads the list for any tips that is not null. The list is probably never null, because the present code calls isNotEmpty on it directly, but that should be confirmed in IconTips. For tips with a title and items that all have both texts, the same title, rows, order and margins result as before.

Tests should cover title only, items only, an item with just one of its texts, and a blank item between two filled ones, checking both the number of children in contentLayout and the visibility of the views. Two sequences on one dialog matter as well: full tips followed by tips without a title must leave no trace of the first title, and full tips followed by null must leave everything in place. A third call with a title again should show the title view once more.

@@ -1,8 +1,10 @@
 /*
  * Builds a tips dialog that cannot be cancelled, with a title, a list of sub-items and one confirm
  * button. All views are inflated and wired in init, so setListener and setTips can be chained
- * right after construction, and each returns the dialog. setTips rebuilds the item list from an
- * IconTips title and content list. The button dismisses the dialog and then notifies the listener.
+ * right after construction, and each returns the dialog. setTips rebuilds the title and the item
+ * list from the texts that an IconTips has: a missing title, sub-title or sub-content is hidden,
+ * and an item without any text gets no row. The button dismisses the dialog and then notifies the
+ * listener.
  * The content width is scaled from a 375-unit design width to the device screen width.
  */
 package com.bytedance.sdk.empay.proguard.dialog
@@ -71,34 +73,53 @@
     }
 
     fun setTips(tips: IconTips?): TipsDialog {
-        // Nothing changes unless tips is non-null, has a non-empty title and at least one content
-        // item; otherwise the earlier title and rows stay.
-        if (tips != null && !TextUtils.isEmpty(tips.title) && tips.content_list.isNotEmpty()) {
-            titleTextView.text = tips.title
+        if (tips == null) {
+            return this
+        }
+        // An item with neither a sub-title nor a sub-content would only add an empty row.
+        val filledItems = tips.content_list.filter {
+            !TextUtils.isEmpty(it.sub_title) || !TextUtils.isEmpty(it.sub_content)
+        }
+        // Either a title or one filled item is enough to replace the earlier tips. Without any
+        // text nothing changes, and the earlier title and rows stay.
+        if (!TextUtils.isEmpty(tips.title) || filledItems.isNotEmpty()) {
+            showTextOrHide(titleTextView, tips.title)
             // Clears rows from any earlier setTips call so repeated calls do not stack items.
             contentLayout.removeAllViews()
-            for (conlist in tips.content_list) {
+            // Without rows the container is hidden, so that it takes no space below the title.
+            contentLayout.visibility = if (filledItems.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            for (conlist in filledItems) {
                 var tipsItem = LayoutInflater.from(context).inflate(R.layout.cj_pay_item_tips_dialog_layout, null)
                 var contentTitle = tipsItem.findViewById<TextView>(R.id.cj_pay_tips_item_title)
                 var contentMsg = tipsItem.findViewById<TextView>(R.id.cj_pay_tips_item_content)
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 layoutParams.setMargins(0, ScreenUtils.scaleWidthDp(context, 8f), 0, 0)
                 tipsItem.layoutParams = layoutParams
-                // Each sub-view is made visible only for non-empty text; otherwise it keeps the
-                // visibility set in the item layout.
-                if (!TextUtils.isEmpty(conlist.sub_title)) {
-                    contentTitle.visibility = View.VISIBLE
-                    contentTitle.text = conlist.sub_title
-                    ViewUtil.applyFont(contentTitle)
-                }
-                if (!TextUtils.isEmpty(conlist.sub_content)) {
-                    contentMsg.visibility = View.VISIBLE
-                    contentMsg.text = conlist.sub_content
-                }
+                // An item may have only one of its two texts; the sub-view of the other is hidden.
+                showTextOrHide(contentTitle, conlist.sub_title)
+                showTextOrHide(contentMsg, conlist.sub_content)
+                ViewUtil.applyFont(contentTitle)
                 contentLayout.addView(tipsItem)
             }
         }
         return this
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is empty. The
+     * text is set in both cases, so nothing from an earlier call remains in a hidden view.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
